When a variable overwrites a classifier, the rewrite pass deactivates the directive that already calculates the variable, then looks up a directive under the variable's base name. If that existing directive already carries the same base name, the lookup hands back the vertex that was just deactivated. The new clear logic model is written onto a dead vertex, and the variable is deactivated too, so nothing active is left calculating the value. Only a directive that is really being replaced should be deactivated. One reused as the replacement must stay active.

The variable pass walks every VARIABLE vertex and acts on those with an OVERWRITES edge to a CLASSIFIER. It first takes the first COMPUTATIONALDIRECTIVE reached through VALUE_CALCULATED_BY and deactivates it at once. Then it calls findOrCreateVertex for a COMPUTATIONALDIRECTIVE under the variable's base name and treats that as the replacement. It copies the variable's parameters and edges onto it, deactivates the variable, and stores a logic model of the form rhs/dot/(resolved-field, method) that means classifier.clear.

The trouble is the order. Deactivation happens before the replacement is known, and the two lookups are not independent. A directive that calculates a variable may well carry the variable's own base name. In that case findOrCreateVertex probably finds the directive that was deactivated a moment earlier and returns that same vertex instead of creating a fresh one. Nothing in this block activates it again. The result is a directive that holds the new clear model but is inactive, next to a variable that is also inactive. The classifier clear that the pass exists to express is then effectively lost from the active graph.

Take a variable TOTAL that overwrites classifier ACCT and is calculated by a directive also named TOTAL. Today that TOTAL directive is deactivated, findOrCreateVertex returns it, it receives TOTAL's parameters and edges and the ACCT.clear model, and it stays inactive. After the change the directive is looked up first, findOrCreateVertex returns the same TOTAL directive, and the identity check sees that they match. It is not deactivated, so it ends up active and carries the ACCT.clear model, while the variable TOTAL is deactivated as before.

Now take the other case, where TOTAL is calculated by a directive with a different base name, say CALC1, and no directive named TOTAL exists yet. Both today and after the change CALC1 is deactivated, a new TOTAL directive is created, and it gets the parameters, edges and model. For this ordinary case nothing a caller could observe changes. That matters because the caller builds the setter and calls resolve on the local graph, and should see the same graph shape as before whenever no name clash occurs.

The fix is to reorder the lookups. I read the current directive into its own local first, then call findOrCreateVertex, and deactivate the old directive only when it exists and is not the vertex that came back as the replacement. I compare with equals rather than with the reference operator. Object equality falls back to identity anyway, and if Vertex defines equality by class and name, equals is the more faithful test of whether it is the same vertex. The replacement local can then be final, since it is assigned only once.

I considered the alternative the code itself half suggests: keep the early deactivation and reactivate the replacement afterwards. This file never calls any activation method, and I do not want to rely on a Vertex method I have not seen used here. Reactivating would also be wrong in a subtler case. If findOrCreateVertex returns a directive some other pass deactivated on purpose, reactivating it would undo that decision. Avoiding the deactivation in the first place changes only the case that is actually broken.

A related point I keep in mind without changing it concerns copyEdges. When the directive is reused, copying the variable's edges probably copies the VALUE_CALCULATED_BY edge that points at that same directive. That would leave it with an edge to itself. Whether copyEdges filters self edges still has to be checked. It is a separate question from activation, and the current code would produce the same edge, so I leave it alone rather than guess at a removal API.

The existing comment above the deactivation says any directive already calculating the variable is deactivated so that only the new one stays active. Once the block changes, that is no longer true as written, so I reword it. The new wording says any other directive is deactivated and that a directive reused as the replacement is left active. I also add a comment on the early lookup saying why it must come before findOrCreateVertex, because the ordering is the whole point and is easy to undo by accident. The class header describes the pass at a high level, and I add one sentence there so the deactivation rule stays documented.

The return-type pass needs no change. It reads the directive reached from each RETURN and does not touch activation. A directive that now stays active keeps the model it received, so any RETURN that reaches it sees the same logic model as before, still found through the first identifier or resolved-field.

A test should build a graph with a VARIABLE named TOTAL that overwrites a CLASSIFIER named ACCT and has VALUE_CALCULATED_BY to a COMPUTATIONALDIRECTIVE also named TOTAL. It should run resolve and assert three things: the TOTAL directive is active, its logic model contains a resolved-field with text ACCT and a method with text clear, and the variable is inactive. A second case with the old directive named CALC1 should assert that CALC1 is inactive, a new active TOTAL directive carries the clear model, and the variable is inactive. That pins down both branches of the new condition. A third case with no calculating directive at all covers the null guard.

@@ -2,6 +2,8 @@
  * Rewrites variables in a graph that overwrite a classifier, then links return statements to their
  * return type. Each variable with an OVERWRITES edge to a classifier is replaced by a
  * computational directive of the same base name, whose logic model calls clear on that classifier.
+ * A directive that already calculated the variable is deactivated unless it is the very directive
+ * reused under that base name, which stays active.
  * Each RETURN vertex is then followed to the directive that calculates its value. The type
  * attribute of the first identifier or resolved-field in that directive's logic model is looked up
  * as a classifier. That classifier is attached with HAS_RETURN_TYPE to the transfer target that
@@ -121,15 +123,18 @@
 	    final Vertex axiomClassifier = axiom.getFirstVertex ( OntProperty.OVERWRITES, OntClass.CLASSIFIER );
 	    if ( axiomClassifier != null )
 	    {
-		// Any directive already calculating this variable is deactivated, so that only the one
-		// built below stays active.
-		Vertex axiomCD = axiom.getFirstVertex ( OntProperty.VALUE_CALCULATED_BY, OntClass.COMPUTATIONALDIRECTIVE );
-		if ( axiomCD != null )
+		// The directive currently calculating this variable is looked up before the replacement
+		// is found or created, because both may be the same vertex when that directive already
+		// carries the variable's base name.
+		final Vertex oldCD = axiom.getFirstVertex ( OntProperty.VALUE_CALCULATED_BY, OntClass.COMPUTATIONALDIRECTIVE );
+		// Replace the variable by a computational directive that clears the classifier
+		final Vertex axiomCD = field.findOrCreateVertex ( OntClass.COMPUTATIONALDIRECTIVE, axiom.getBaseName () );
+		// Any other directive calculating this variable is deactivated, so that only the one
+		// built below stays active. A directive reused as the replacement is left active.
+		if ( oldCD != null && !oldCD.equals ( axiomCD ) )
 		{
-		    axiomCD.deactivate ();
+		    oldCD.deactivate ();
 		}
-		// Replace the variable by a computational directive that clears the classifier
-		axiomCD = field.findOrCreateVertex ( OntClass.COMPUTATIONALDIRECTIVE, axiom.getBaseName () );
 		// The directive found or created under the variable's base name takes the variable's
 		// parameters and edges, and only then is the variable deactivated.
 		axiomCD.copyParameters ( axiom );
